The loading placeholders for the offer texts ignore the user's font size setting. Their bars always have the same height, so with enlarged system text the placeholder column is much shorter than text of that size, and the card is likely to jump when the offer arrives. With reduced text the column is too tall.

The bars should take up vertical space in proportion to the current font size. At the default font size they must look exactly as they do today, and the bar widths and the gaps between bars should stay as they are. The enlarged-text case should also be easy to check in a preview.

`textSkeletons` stacks four bars and three spacers in a `Column`, and every measurement is a `dp` literal. The comment beside them adds this up to 88 dp. `dp` accounts for screen density but not for font scale, so that total is the same whatever text size the user has chosen. The bars stand in for text, though, and text sized in `sp` does grow with the setting. That mismatch is the cause of the problem.

The offer texts in the loaded row are probably sized in `sp`, as is usual in Compose, but the styles used there still have to be checked. If they are, the default font scale hides the problem, because one `sp` equals one `dp` there. At any other scale the placeholder reserves the wrong height, and whatever sits below the card can shift once loading ends. People who enlarge their text get the worst of it.

I want the bar heights expressed in `sp` and converted through `LocalDensity`. The alternative is to read `fontScale` and multiply each `dp` height by it, which gives the same result while scaling is linear. Newer Android versions scale large text less than small text, however, and a plain multiplication would drift from that. `TextUnit.toDp()` asks the density itself for the conversion, so the bars follow whatever rule the installed Compose version applies to text. `Modifier.size` takes `Dp`, so the conversion has to happen before the call. A small private composable, `TextBar`, does it once for all four bars.

Only the heights should change. The widths of 150, 50, 90 and 120 dp are there to make the lines look uneven, and they do not measure any particular text. Scaling them would push the longer bars towards the available width, where `Modifier.size` limits them to the incoming constraints and the unevenness starts to disappear. The 4 and 8 dp spacers are gaps in the layout and not text, so they stay in `dp` as well.

At font scale 1, the present code gives bars of 15, 23, 20 and 10 dp plus 20 dp of spacers, which is 88 dp. The new code converts 15, 23, 20 and 10 `sp` to the same `dp` values, so the total is again 88 dp and nothing changes for most users. At font scale 2 with linear scaling, the present code still gives 88 dp. The new code gives bars of 30, 46, 40 and 20 dp, and with the 20 dp of spacers the column is 156 dp tall.

A scale below 1 needs no separate branch. At 0.85 the 20 `sp` bar becomes 17 dp and the whole column about 77.8 dp, which suits the smaller text. If a parent gives the column a fixed height that is too small, `Column` measures each child against the space that is left, and `Modifier.size` respects that limit. The last bars would then be squeezed instead of drawn outside the column. Whether the surrounding card fixes its height is worth checking, since enlarged text would have the same difficulty there.

The conversion reads `LocalDensity.current` during composition, so a changed font scale recomposes the bars with new heights. `textSkeletons` keeps its name and its `@Composable () -> Unit` type, so code that already passes it along needs no adjustment. The comment giving the 88 dp total is only true at font scale 1 afterwards, so it has to say so, and the file header has to mention the scaling and the additional preview.

For a visual check I add a private preview value next to the existing skeleton one, which provides a `Density` with the current pixel density and a font scale of 2. Keeping the pixel density means that only the text size differs between the two. A UI test should pin the height of `textSkeletons` at 88 dp for scale 1 and 156 dp for a linear scale of 2, allowing for pixel rounding. It should also assert that the first bar is 150 dp wide at both scales when there is enough room.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable blocks shared by the offer card row: empty content, a full-size
  * rectangular skeleton for an image slot, and a column of skeleton bars standing in for text while
- * loading. Two private previews render OfferCardSkeleton and an OfferCardRow built from a sample
+ * loading; the bar heights follow the font scale. Three private previews render OfferCardSkeleton,
+ * the same skeleton at font scale 2, and an OfferCardRow built from a sample
  * DetailedOffer. Keeping them as vals means each block is created once and reused.
  */
 package com.alberio.paymentDelivery.myoffers.views
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alberio.components.ui.composables.Skeleton
 import com.alberio.paymentDelivery.offer.model.DetailedOffer
 import com.alberio.paymentDelivery.offer.model.TransactionStatusId
@@ -31,19 +38,30 @@
         Skeleton(Modifier.fillMaxSize(), RectangleShape)
     }
 
+    /**
+     * Skeleton bar standing in for one line of text. The height is given in sp so that the bar
+     * grows and shrinks with the user's font size, as the text itself does.
+     */
+    @Composable
+    private fun TextBar(width: Dp, textHeight: TextUnit) {
+        val barHeight = with(LocalDensity.current) { textHeight.toDp() }
+        Skeleton(Modifier.size(width, barHeight))
+    }
+
     // Skeleton placeholders for the offer texts.
     internal val textSkeletons: @Composable () -> Unit = {
         Column {
-            // The four bars and the 4 or 8 dp spacers between them stack to 15+4+23+8+20+8+10 = 88
-            // dp tall. The widths (150, 50, 90, 120 dp) differ so the placeholders look like text
-            // lines of uneven length.
-            Skeleton(Modifier.size(150.dp, 15.dp))
+            // At font scale 1 the four bars and the 4 or 8 dp spacers between them stack to
+            // 15+4+23+8+20+8+10 = 88 dp tall. At other scales only the bar heights change. The
+            // widths (150, 50, 90, 120 dp) differ so the placeholders look like text lines of
+            // uneven length.
+            TextBar(150.dp, 15.sp)
             Spacer(Modifier.height(4.dp))
-            Skeleton(Modifier.size(50.dp, 23.dp))
+            TextBar(50.dp, 23.sp)
             Spacer(Modifier.height(8.dp))
-            Skeleton(Modifier.size(90.dp, 20.dp))
+            TextBar(90.dp, 20.sp)
             Spacer(Modifier.height(8.dp))
-            Skeleton(Modifier.size(120.dp, 10.dp))
+            TextBar(120.dp, 10.sp)
         }
     }
 
@@ -52,6 +70,16 @@
      */
     private val offerCardSkeletonPreview: @Composable () -> Unit = {
         OfferCardSkeleton()
+    }
+
+    /**
+     * Preview of the loading state with text enlarged to font scale 2.
+     */
+    private val offerCardSkeletonLargeFontPreview: @Composable () -> Unit = {
+        val largeFontDensity = Density(LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            OfferCardSkeleton()
+        }
     }
 
     /**
